The speech-recognition sample rate on the phone script template is documented as 8000 or 16000, with 8000 as the default. Yet it can only be set as free text, and nothing here enforces that rule or supplies the default. A caller can send a typo such as "1600" or "16k" and only find out from the call platform. Every reader of the rate also has to repeat the "null means 8000" rule. Callers need a checked way to set the rate as a number and one shared way to read it back as a number. The existing string property and its wire form must stay exactly as they are.

Today asr_sample is a plain String with a getter and setter that accept anything. The field's own comment says as much: a rate travels as the string "8000", and nothing checks that it is 8000 or 16000. The ApiModelProperty text says the valid values are 8000 or 16000, with 8000 as the default. The class holds that rule as documentation only. A caller that builds a template, as PhoneRobotTest does with the other fields, has no help in getting this one right.

The cause is that the class offers only the textual, wire-level representation of the rate and no typed view of it. I do not want to change the field's type or its getter. The property name and its string form are what gets serialized and sent, and changing them would change the protocol. So I add a typed layer beside the existing one and leave setAsr_sample and getAsr_sample untouched.

The first piece is two public static final ints, DEFAULT_ASR_SAMPLE_RATE at 8000 and WIDEBAND_ASR_SAMPLE_RATE at 16000. The second is a static isSupportedAsrSampleRate(int) that is true only for those two values. Static members are not picked up as properties by the usual JSON serializers, so neither adds anything to the payload. Callers that want to validate a rate from configuration before building a template can use the predicate without an instance.

For writing, I add applyAsrSampleRate(int). It throws IllegalArgumentException for any rate outside the two supported ones and otherwise stores String.valueOf(rate) into asr_sample. When it throws, the field is left as it was. That way a rejected call cannot leave a half-set object behind. I considered adding the check to setAsr_sample itself. That would break any caller that currently passes other text on purpose, and it would also affect deserialization of incoming data. The strict path is opt-in instead.

For reading, I add asrSampleRateOrDefault(). It returns DEFAULT_ASR_SAMPLE_RATE when asr_sample is null or blank, and otherwise parses the trimmed text with Integer.parseInt. Non-numeric text such as "16k" raises NumberFormatException rather than being silently mapped to the default. Quietly returning 8000 would hide exactly the kind of mistake this is meant to surface. The reader does not reject numeric values other than 8000 and 16000, because text set through setAsr_sample may legitimately carry them. Callers can combine it with isSupportedAsrSampleRate if they need that.

I avoid bean-style names on purpose. A getAsrSampleRate would most likely be treated by Jackson or similar libraries as an extra property "asrSampleRate" when the template is serialized, which would change what goes over the wire. A setAsrSampleRate could likewise appear as a writable property in request models. With asrSampleRateOrDefault and applyAsrSampleRate, the serialized shape stays the sixteen declared fields plus the inherited ones, as before.

Some examples. With asr_sample never set, getAsr_sample returns null today and the caller must know the default; asrSampleRateOrDefault returns 8000. With asr_sample set to " 16000 ", the new reader returns 16000. Calling applyAsrSampleRate(16000) stores "16000", so getAsr_sample returns "16000". Calling applyAsrSampleRate(44100) throws with the message "asr_sample must be 8000 or 16000, got 44100", and a previously stored "8000" survives. setAsr_sample("1600") still succeeds exactly as today, and asrSampleRateOrDefault then returns 1600.

equals, hashCode and toString keep comparing, hashing and printing the asr_sample string, so none of them needs to change. An object filled through applyAsrSampleRate(8000) is equal to one filled through setAsr_sample("8000"), because both hold the same text. " 8000" and "8000" still differ under equals even though the numeric reader gives 8000 for both. That is the existing string semantics, and it is not something this feature should alter.

The comment on the asr_sample field is no longer accurate once the class does offer a checked path. I reword it to say that setAsr_sample stores text unchecked while applyAsrSampleRate accepts only the two supported rates. The constructor comment, that every field stays null until setters fill them, remains true: nothing here defaults the field eagerly, and the default is applied only when reading through the new method.

A test should pin down several things. applyAsrSampleRate accepts 8000 and 16000 and stores the matching strings. It rejects 0, 44100 and negative values without modifying a prior value. asrSampleRateOrDefault returns 8000 for null, empty and whitespace-only text, trims surrounding spaces, and throws NumberFormatException for "16k". Serializing a template filled via the new method should produce the same property set as one filled via setAsr_sample. That confirms no new property leaks onto the wire.

@@ -21,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sample rate the speech recognition side uses when asr_sample is left unset.
+     */
+    public static final int DEFAULT_ASR_SAMPLE_RATE = 8000;
+
+    /**
+     * The other sample rate the speech recognition side accepts besides the default.
+     */
+    public static final int WIDEBAND_ASR_SAMPLE_RATE = 16000;
+
     @ApiModelProperty(value = "授权 id")
     private  String notes;
 
@@ -34,8 +44,8 @@
     private  String engine;
 
     /**
-     * Kept as text, so a rate such as 8000 travels as the string "8000", and nothing here checks
-     * that it is 8000 or 16000.
+     * Kept as text, so a rate such as 8000 travels as the string "8000". setAsr_sample stores any
+     * text unchecked; applyAsrSampleRate accepts only 8000 or 16000 and writes the matching text.
      */
     @ApiModelProperty(value = "语音识别文件的采样率：8000 或 16000，默认 8000")
     private  String asr_sample;
@@ -87,6 +97,13 @@
     public RobotScritpTemplateVO() {
     }
 
+    /**
+     * Tells whether a rate is one the recognition side accepts for asr_sample: 8000 or 16000.
+     */
+    public static boolean isSupportedAsrSampleRate(int rate) {
+        return rate == DEFAULT_ASR_SAMPLE_RATE || rate == WIDEBAND_ASR_SAMPLE_RATE;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -107,6 +124,19 @@
         return asr_sample;
     }
 
+    /**
+     * Reads asr_sample as a number. A null or blank value yields DEFAULT_ASR_SAMPLE_RATE, matching
+     * the documented default, and surrounding spaces are ignored. Text that is not a whole number
+     * raises NumberFormatException. Named without a get prefix so it does not show up as an extra
+     * property when the object is serialized.
+     */
+    public int asrSampleRateOrDefault() {
+        if (asr_sample == null || asr_sample.trim().isEmpty()) {
+            return DEFAULT_ASR_SAMPLE_RATE;
+        }
+        return Integer.parseInt(asr_sample.trim());
+    }
+
     public String getAsr_ent() {
         return asr_ent;
     }
@@ -169,6 +199,19 @@
 
     public void setAsr_sample(String asr_sample) {
         this.asr_sample = asr_sample;
+    }
+
+    /**
+     * Stores a sample rate checked against the two values the recognition side accepts. Any rate
+     * other than 8000 or 16000 is rejected with IllegalArgumentException and leaves asr_sample as
+     * it was. Named without a set prefix so it does not show up as an extra writable property.
+     */
+    public void applyAsrSampleRate(int rate) {
+        if (!isSupportedAsrSampleRate(rate)) {
+            throw new IllegalArgumentException("asr_sample must be " + DEFAULT_ASR_SAMPLE_RATE + " or "
+                    + WIDEBAND_ASR_SAMPLE_RATE + ", got " + rate);
+        }
+        this.asr_sample = String.valueOf(rate);
     }
 
     public void setAsr_ent(String asr_ent) {
